The single-image gallery and camera pickers are configured by two copies of the same 23-option builder chain; only the opening call (gallery or camera) differs. Any tweak to one, such as thumbnail size, compression or crop settings, has to be repeated in the other by hand, or the head-photo flow drifts. Both entry points should share a single definition of these options and keep behaving exactly as they do now.

Today initSingleConfig and initCameraConfig each build one fluent chain. One starts from openGallery(PictureMimeType.ofImage()) and the other from openCamera(PictureMimeType.ofImage()). After that first call the two chains match option for option: maxSelectNum(1), minSelectNum(0), selectionMode(1), glideOverride(130, 130), compress(true), enableCrop(false), the crop-screen settings, and finally forResult(PictureConfig.CHOOSE_REQUEST). The camera Javadoc already says it uses the same options as initSingleConfig. Nothing in the code enforces that, though. It only holds while both copies are edited together. The head-photo popup offers both pickers side by side, so any drift between them would show up as two different behaviours for what the user sees as one feature.

Both openGallery and openCamera return a PictureSelectionModel, and the file already calls loadImageEngine and the rest of the chain on that type. So I can move the shared options into one private static method that takes the model, applies the options and calls forResult. Each public method then only picks its source and passes the model in. I will take the existing chain from initCameraConfig as the body of that helper, so its option lines stay as they are, and delete the duplicate chain in initSingleConfig. The camera Javadoc stays where it is, above initCameraConfig, unchanged, because it is still accurate. The only other change is an import for PictureSelectionModel from the library the file already uses.

I am deliberately not folding initMultiConfig or initVideoConfig into the same helper. Those two really do differ. Multi uses glideOverride(160, 160), selectionMode(2), maxSelectNum(maxSelectNum) and recordVideoSecond(15) without the crop settings. Video turns on previewVideo and enablePreviewAudio and adds videoMaxSecond(61) and recordVideoSecond(60). Sharing all four would mean a helper with several flags, which is harder to read than the duplication it replaces. The exact duplication is only in the single-image pair, so that is what this change addresses.

Callers are unaffected. The public signatures initSingleConfig(Activity) and initCameraConfig(Activity) stay the same, the helper is private, and the options are applied in the same order before forResult. For example, a call to initSingleConfig from the store cover screen still opens a three-column image grid with 130x130 thumbnails, at most one pick and CHOOSE_REQUEST as the result code, both before and after. A call to initCameraConfig from the head popup still goes straight to still-photo capture and reports under CHOOSE_REQUEST with the same compression and crop settings. Nothing is ever cropped, because enableCrop(false) stays in the shared chain.

A test should pin down that both entry points end up with identical selection options and differ only in gallery versus camera. In practice that means checking that the resulting config has maxSelectNum 1, selectionMode 1, the 130x130 override and compression on, for both the gallery and the camera route.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -57,30 +58,7 @@
      */
     public static void initSingleConfig(Activity activity) {
         // Same grid as initMultiConfig, but with smaller thumbnails and one pick.
-        PictureSelector.create(activity).openGallery(PictureMimeType.ofImage())
-                .loadImageEngine(GlideEngine.createGlideEngine())
-                .maxSelectNum(1)// 最大图片选择数量
-                .minSelectNum(0)// 最小选择数量
-                .imageSpanCount(3)// 每行显示个数
-                .selectionMode(1)// 单选
-                .previewImage(true)// 是否可预览图片
-                .previewVideo(false)// 是否可预览视频
-                .enablePreviewAudio(false) // 是否可播放音频
-                .isCamera(true)// 是否显示拍照按钮
-                .enableCrop(false)// 是否裁剪
-                .compress(true)// 是否压缩
-                .glideOverride(130, 130)// glide 加载宽高，越小图片列表越流畅，但会影响列表图片浏览的清晰度
-                .hideBottomControls(true)// 是否显示uCrop工具栏
-                .isGif(false)// 是否显示gif图片
-                .freeStyleCropEnabled(false)// 裁剪框是否可拖拽
-                .circleDimmedLayer(true)
-                .showCropFrame(false)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
-                .showCropGrid(false)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
-                .openClickSound(false) // 是否开启点击声音
-                .previewEggs(true)// 预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中)
-                .rotateEnabled(true) // 裁剪是否可旋转图片
-                .scaleEnabled(true)// 裁剪是否可放大缩小图片
-                .forResult(PictureConfig.CHOOSE_REQUEST);// 结果回调onActivityResult code
+        openSingleImage(PictureSelector.create(activity).openGallery(PictureMimeType.ofImage()));
     }
 
     /**
@@ -90,8 +68,15 @@
      */
     public static void initCameraConfig(Activity activity) {
         // ofImage() makes the camera take a still photo, not a video.
-        PictureSelector.create(activity).openCamera(PictureMimeType.ofImage())
-                .loadImageEngine(GlideEngine.createGlideEngine())
+        openSingleImage(PictureSelector.create(activity).openCamera(PictureMimeType.ofImage()));
+    }
+
+    /**
+     * Applies the single-image options shared by initSingleConfig and initCameraConfig to a
+     * gallery or camera selection and opens it under CHOOSE_REQUEST.
+     */
+    private static void openSingleImage(PictureSelectionModel model) {
+        model.loadImageEngine(GlideEngine.createGlideEngine())
                 .maxSelectNum(1)// 最大图片选择数量
                 .minSelectNum(0)// 最小选择数量
                 .imageSpanCount(3)// 每行显示个数
